The deployment entity adapter leaves no trace of what it does. Apply, lock breaking, release and refresh are accepted and silently have no effect, and so does a store with nothing queued. Queued errors show up only in the exception from the next store, and if release comes first nothing mentions them. Someone diagnosing a deployment edit cannot tell from the log what happened. We want rejected stores and releases with errors still queued to be logged by default, and the rest available at a detailed level, each naming application and domain. Results and exceptions must stay as they are.

The adapter stands between the administrator's entity contract and a monitoring application, and much of that contract is deliberately empty here. The bodies of apply, breakLock, release and refresh contain nothing at all. A store with no queued errors falls past its only condition and returns. From the outside, each of these looks exactly like a call that did real work. When an edit seems not to take, the first question is whether the call arrived, and today nothing answers it.

Errors have a similar gap. The method addError appends each message to a StringBuffer, and store turns that buffer into one EntityException and clears it. The exception text is therefore the only evidence that anything was queued. If the caller shows it badly or swallows it, the messages are gone, because the buffer is already null by then. If store is never called, they never surface at all.

The release call is where that second case can be noticed. The adapter is told that it is finished with, yet it may still hold messages that store has not thrown. I want this at WARNING, because no exception carries the information. A rejected store goes at INFO: the caller already receives the exception, and a refused edit is ordinary behaviour, but a default logging setup should still show it. The calls without effect and each single addError go at FINE, since they are probably frequent and matter only while somebody is investigating.

I considered logging only inside store, which would be the smallest step. It would cover the rejected edit but leave the silent calls as they are, and those are the more confusing half. I also considered making release throw or clear the buffer when errors remain. That would change what callers get, and the header comment says the adapter returns itself as its mutable clone, so a release through one reference must not discard errors that another holder still expects store to report. Release therefore only reports and leaves the buffer alone.

That sharing also affects the wording. A release with messages pending is not proof of a lost error, because a store may still follow through another reference. The record says the errors are not yet thrown by store, which is true in either case. Two releases in a row with the same queue give two warnings, and I accept that rather than add state just to suppress the second.

For the logger I use java.util.logging, which needs no new dependency. The wider program may have its own tracing facility, and whether these records should be routed there still has to be checked. The logger is named after the class, so its level can be raised without turning on detail elsewhere. I pass complete strings with no parameters, so a queued message containing braces is not treated as a format pattern.

Every record needs to say which entity it concerns, so one private helper builds that text from the application name and the domain name. The domain is worth printing as received: I know that one caller in the program passes the literal emptyDomainString, and seeing that in the log explains at once where such an adapter comes from. The helper also copes with a null application. Release, for example, works today without touching the application, and a diagnostic must not introduce a failure there.

I also want the number of queued messages. Counting the break tags in the buffer would be unreliable, because a message may contain such a tag itself. A small integer beside the buffer, raised in addError and reset together with the buffer in store, gives the right figure. It feeds only the log and decides nothing.

Take an application named agent1 in domain emptyDomainString, with addError called for a and then for b, followed by store. Under the present lines, store throws an EntityException with the text <br>a<br>b and writes nothing. Under the new lines it throws the same exception with the same text, and just before that there is an INFO record reading: Store of application 'agent1' in domain 'emptyDomainString' rejected with 2 queued error(s): <br>a<br>b. A second store straight afterwards still returns normally, and at FINE it records that a store with no queued errors has no effect.

Now take the same adapter with only a queued and release called instead. At present the call returns and nobody learns of the message. With the change it still returns, but a WARNING states that the application was released with 1 queued error(s) not yet thrown by store, followed by <br>a. A later store still throws <br>a, because release does not touch the buffer or the count.

The order inside store matters a little. The buffer and the count are both cleared before the record is written, which keeps the promise in the existing comment that the reset happens before the throw. The text and the count are copied into locals first, so the record and the exception describe the same set of messages. Building the record does call getName on the application, probably a plain accessor. For the FINE records I check the level first, so that call and the string building are skipped when detail is off. The header comment says that four of the calls do nothing, which would no longer be accurate, so it has to say that they change nothing and only write to the log.

A test should attach a handler to the class's logger and pin down three things. First, two queued errors followed by store give one INFO record with a count of 2 and an exception text identical to today's, and a further error queued afterwards is counted from 1 again. Second, release with a queued error gives a WARNING and leaves the next store failing, while release with an empty queue gives no WARNING. Third, apply, breakLock, release and refresh complete normally with a null application even with FINE enabled, because that is where careless logging would break a call that succeeds today.

@@ -1,11 +1,14 @@
 /*
  * Adapts a MonitoringApplication, paired with a domain name, to the administrator's EntityAdapter
  * contract. Name, entity and mutability come from the wrapped application, while the apply,
- * lock-breaking, release and refresh calls do nothing. The adapter returns itself as its mutable
- * clone, so all callers share one error buffer. Messages queued with addError are thrown together
- * by the next store call.
+ * lock-breaking, release and refresh calls change nothing and only write to the log. The adapter
+ * returns itself as its mutable clone, so all callers share one error buffer. Messages queued with
+ * addError are thrown together by the next store call, which also logs them.
  */
 package com.tibco.hawk.monitoring.adminplugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.administrator.EntityAdapter;
 import com.tibco.hawk.monitoring.common.MonitoringApplication;
@@ -20,8 +23,13 @@
    // Fields
    //-----------------------------------------------------------
    
+   private static final Logger s_logger =
+      Logger.getLogger(DeploymentEntityAdapter.class.getName());
+
    private MonitoringApplication m_mapp;
    private StringBuffer m_error;
+   // Number of messages queued in m_error, used for the log only.
+   private int m_errorCount;
    private String m_domainName;
 
    //-----------------------------------------------------------
@@ -42,7 +50,9 @@
    
    public void apply(AuthenticationContext authcontext) 
       throws EntityException 
-   {}
+   {
+      logNoEffect("apply");
+   }
    
    public boolean isMutable() {
       return m_mapp.isMutable();
@@ -61,6 +71,7 @@
    
    public void breakLock(AuthenticationContext authcontext) 
       throws EntityException {
+      logNoEffect("breakLock");
    }
    
    public String getName() {
@@ -77,6 +88,10 @@
       }
       m_error.append("<br>");
       m_error.append(message);
+      m_errorCount++;
+      if(s_logger.isLoggable(Level.FINE)) {
+         s_logger.fine("Error " + m_errorCount + " queued for " + describe() + ": " + message);
+      }
    }
 
    /**
@@ -89,15 +104,53 @@
    public void store(AuthenticationContext authcontext) throws EntityException {
       // The buffer is reset before throwing, so a second store after a failure succeeds unless new
       // errors have been queued since.
-      if(m_error != null) {
+      if(m_error == null) {
+         logNoEffect("store with no queued errors");
+      } else {
          String message = m_error.toString();
+         int count = m_errorCount;
          m_error = null;
+         m_errorCount = 0;
+         s_logger.info("Store of " + describe() + " rejected with " + count
+            + " queued error(s): " + message);
          throw new EntityException(message);
       }      
    }
 
-   public void release() {}
-   public void refresh() {}
+   /**
+    * Leaves queued errors in place, as another holder of this instance may still call store, but
+    * warns about them because no exception has reported them so far.
+    */
+   public void release() {
+      if(m_error == null) {
+         logNoEffect("release");
+      } else {
+         s_logger.warning("Released " + describe() + " with " + m_errorCount
+            + " queued error(s) not yet thrown by store: " + m_error);
+      }
+   }
+
+   public void refresh() {
+      logNoEffect("refresh");
+   }
+
+   /**
+    * Records, at FINE level, a call that this adapter accepts without acting on it.
+    */
+   private void logNoEffect(String call) {
+      if(s_logger.isLoggable(Level.FINE)) {
+         s_logger.fine(call + " has no effect on " + describe());
+      }
+   }
+
+   /**
+    * Names the application and domain for log messages. Copes with a null application, so that
+    * logging never fails in a call that does not need the application itself.
+    */
+   private String describe() {
+      String name = (m_mapp == null) ? null : m_mapp.getName();
+      return "application '" + name + "' in domain '" + m_domainName + "'";
+   }
    
    /**
     * Gets the domain name.
